When a barcode can't be scanned, the user types its number by hand, and any non-empty text is handed back as the scan result. A slipped or swapped digit goes through silently, and digits typed in the groups printed under the bars keep their inner spaces, which a real scan would not have. Numbers of standard barcode length (8, 12, 13 or 14 digits) should come back without gaps. If the check digit doesn't fit, the user should be warned and the screen kept open, and confirming the same number again should still accept it. All other codes must behave as today.

The branch that confirms a typed code does very little with it. It takes the text of the field, trims the ends, compares the result with the empty string and then either shows the short toast "El código es necesario" or puts the text under SCAN_RESULT, sets result -1 and finishes the activity. So the only mistake it can notice is an empty field. That is thin for input that stands in for a scanner, because a scanner verifies most retail codes before reporting them, while a person copying thirteen digits gets no help at all.

Two separate things go wrong. The first is the mistyped digit: whoever reads SCAN_RESULT receives a number that looks perfectly fine and probably just finds no product, or the wrong one. The second is spacing. The digits under a barcode are usually printed in groups, and somebody copying them faithfully types the gaps too. The trim only touches the ends, so the inner spaces travel along in the result and the text differs from what scanning the same label would give.

Standard retail numbers carry their own remedy. In the lengths 8, 12, 13 and 14 the last digit is a check digit: going from right to left with weights 1, 3, 1, 3 and so on, the weighted sum of all digits must be a multiple of 10. Because the weighting starts at the right, one loop serves all four lengths without a table or a special case per format. I can compute this with plain character arithmetic, so no new import or library is needed.

Take 7 501234 567893, typed with its gaps. Today the result is "7 501234 567893", spaces included. With the change the gaps go, the thirteen digits 7501234567893 have a weighted sum of 120, and that number is returned at the first press. Now swap the 8 and the 9, giving 7501234567983. Today it is returned at once. With the change the sum is 118, so the first press shows a warning and leaves the screen open, and nothing is set as a result until the user corrects the number or confirms it again.

I don't want the check to be a hard refusal. The field accepts free text, and nothing here says that every code is a retail number: a shop may use its own eight-digit codes, and the compressed eight-digit UPC form computes its check digit over an expanded number, so a correct one can fail this test. Blocking those would take away something that works today. Asking for a second confirmation costs such a user one more press and still stops the common slip. The check is not perfect in the other direction either, since swapping two neighbouring digits that differ by 5 leaves the sum's last digit unchanged, but it catches every single wrong digit.

The second confirmation needs memory, so the listener keeps the last code it warned about and compares the new one with it. I store the code itself rather than a flag, because a flag would wave through a different wrong number typed after the first warning. With the code stored, a correction that is still wrong gets its own warning, and only an unchanged number passes. The caller for this branch builds one listener with type 3 and hands it to a view's click handler, so the same object receives both presses. The field is private and not a constructor argument, so all existing constructions keep compiling.

For the gaps I considered simply removing all whitespace from every code. That would be shorter, but it would also alter free text such as "AB 12" or a short number such as "12 34", where the space may be part of the code. I therefore drop the whitespace only when what remains is entirely digits and has one of the four lengths. Anything else keeps its inner whitespace and comes back exactly as it does now. Hyphens stay as well, because I can't tell a printed separator from a meaningful one.

The order of the tests matters. The empty check comes first, so a field of nothing but spaces still gets the existing toast: joining an empty string gives an empty string, which has none of the four lengths. The warning comes next, and the return path stays last with the same extra name and result code. I use a toast for the warning too, to match the empty case, but with the long duration, since it carries an instruction and not just a remark.

The comments need care. The one on the return path says that the trimmed code is returned, which is no longer the whole story once gaps can be removed, so it should say so. The comment at the top of the file should mention the check as well, because it is where a reader learns what each branch does. The comment about surrounding whitespace and the short toast remains true as it stands.

A test should pin down the good number with and without gaps, both giving 7501234567893 at the first press. It should press once with 7501234567983 and expect no finish, press again and expect that number as the result. It should also warn on one wrong number, switch to another wrong one and expect a second warning. Finally, "AB 12", "12 34" and a seven-digit number should come back unchanged at the first press, and a field of spaces should still only show the toast.

@@ -1,6 +1,7 @@
 /*
  * Handles one click by type code: a product delete, sending a card, editing or deleting an address
- * depending on which button was clicked, or confirming a scan code typed by hand. Each branch
+ * depending on which button was clicked, or confirming a scan code typed by hand. A typed number of
+ * barcode length has its check digit verified, and a mismatch must be confirmed twice. Each branch
  * casts target and data to its own types, so the type must match the objects given.
  */
 package app.cart.ui;
@@ -32,11 +33,56 @@
     public final int type;
     public final Object target;
     public final Object data;
+    // Last typed code that drew a check digit warning. Confirming the same code again accepts it.
+    private String warnedCode;
 
     public ScanActionListener(int type, Object target, Object data) {
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    // Barcodes are printed with their digits in groups. The gaps are dropped only when the rest is
+    // a number of barcode length. Any other text keeps its inner whitespace.
+    private static String joinDigitGroups(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String joined = builder.toString();
+        return isBarcodeNumber(joined) ? joined : code;
+    }
+
+    private static boolean isBarcodeNumber(String code) {
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // From right to left the digits weigh 1, 3, 1, 3 and so on, check digit included. The sum of a
+    // correct number is a multiple of 10. Codes that are not barcode numbers are never wrong.
+    private static boolean hasWrongCheckDigit(String code) {
+        if (!isBarcodeNumber(code)) {
+            return false;
+        }
+        int sum = 0;
+        int weight = 1;
+        for (int i = code.length() - 1; i >= 0; i--) {
+            sum += (code.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return sum % 10 != 0;
     }
 
     @Override
@@ -77,16 +123,22 @@
                 Intrinsics.checkNotNull(textInputEditText);
                 // Surrounding whitespace is trimmed, so input made only of spaces counts as empty
                 // and shows a short toast instead of finishing.
-                String code = StringsKt.trim(String.valueOf(textInputEditText.getText())).toString();
+                String code = joinDigitGroups(
+                        StringsKt.trim(String.valueOf(textInputEditText.getText())).toString());
                 boolean isEmpty = Intrinsics.areEqual(code, "");
                 Activity activity = (CaptureActivity) data;
                 if (isEmpty) {
                     Toast.makeText(activity, "El código es necesario", 0).show();
+                } else if (hasWrongCheckDigit(code) && !code.equals(this.warnedCode)) {
+                    // Only a warning, since a shop's own codes can have barcode length without
+                    // following the check digit rule.
+                    this.warnedCode = code;
+                    Toast.makeText(activity, "El código no parece válido. Confírmalo otra vez para usarlo", Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("SCAN_RESULT", code);
-                    // Returns the trimmed code under SCAN_RESULT with RESULT_OK (-1) and closes
-                    // the capture screen.
+                    // Returns the trimmed code, without gaps if it is a barcode number, under
+                    // SCAN_RESULT with RESULT_OK (-1) and closes the capture screen.
                     activity.setResult(-1, intent);
                     activity.finish();
                 }
